When a line is updated with a different ALMACEN, ZONA or MESA, the COMANDAS totals go wrong. The comanda the line leaves still counts it, and the one it joins receives only the difference between the new and old amounts. After such an update, each TOTAL should match the lines that comanda really has. Updates that stay within one comanda must work as they do now.

A key that matches no comanda should also be refused clearly. Any insert, update, delete or CANONES command that hits this should fail with an SQLException that names the missing comanda, instead of an unexplained failure.

The job of this editor is to keep COMANDAS.TOTAL in step with the lines, so I start with the one operation that knows two versions of a line. In updateRow the edited line comes from getRow and the stored one from getBufferRow. Both are priced with lineAmount, the old amount is subtracted from the new, and the difference goes to saveTotal together with the edited row. That is right only if both versions belong to the same comanda, and nothing in the method checks that they do.

The comanda is identified by ALMACEN, ZONA and MESA, and those columns are also part of the line's own key. When an update changes one of them, saveTotal binds the new values in its WHERE clause. The row it writes is therefore the destination, and the amount it applies is a difference measured against a line the destination never had. The comanda the line came from is not written at all.

Take a line of 2 units at a net price of 1.20, so 2.40, on MESA 4, whose TOTAL is 10.00. An update moves it to MESA 7, whose TOTAL is 20.00, and raises the units to 5, so the line is now worth 6.00. Under the present lines the difference is 3.60. MESA 7 ends at 23.60 and MESA 4 stays at 10.00. The correct figures are 26.00 and 7.60.

A plain move with no change of amount is worse, because it looks harmless. The same 2.40 line moved as it is gives a difference of 0.00. MESA 7 is rewritten with the 20.00 it already had, and MESA 4 keeps charging for a line it no longer holds. With the new lines MESA 7 goes to 22.40 and MESA 4 to 7.60. No exception marks the mistake today, so the totals simply drift.

The second weakness meets the first as soon as a line can be sent to a comanda that is not there. loadTotal calls rst.next() and ignores the answer, then goes on to copy TOTAL from the current result row. With no COMANDAS row there is no current row, so what happens next depends on the row class and the driver, and is probably an obscure cursor error. saveTotal does notice that zero rows were updated, but it throws an SQLException with no message. In neither case does the user learn which key was wrong.

For the move itself I treat the update as two bookings: take the whole old amount off the comanda the line leaves, then add the whole new amount to the one it joins. saveTotal writes an absolute figure taken from the parent row, so the parent row must hold the right comanda's TOTAL before each write. I therefore call loadTotal before each saveTotal. Reusing these two methods means one way of reading a total and one way of writing it.

The order matters. The departing comanda goes first and the destination second, so the parent row finishes with the destination's TOTAL. That is the comanda update already loads from the edited row, so anything that reads or adjusts the parent TOTAL afterwards finds the figure for the comanda where the line now lives. The reverse order would book the same amounts but leave the wrong figure in memory.

I considered a relative statement, TOTAL=TOTAL-?, for the comanda being left. It would avoid touching the parent row, but it adds a fourth prepared statement to keep and close, and a second style of writing the same column. It would also need its own check for a missing row. Another option is to forbid changing the key, but that refuses something callers can ask for today, and moving a line between tables is a reasonable thing to want. Correcting the arithmetic is the smaller intervention.

To decide whether a line has moved, I compare the three key columns of the two rows by their text. The edited row may carry an Integer where the stored one carries another numeric type, and equals would call those different even when both say 7. A false move should still end with correct totals, because the amounts are taken off and put back on the same comanda with a fresh read in between, but it costs extra statements. LINEA is not part of the comparison: renumbering a line within its comanda is still an ordinary update and keeps the single difference.

For the missing comanda, loadTotal now tests the result of next() and throws an SQLException reading "No existe la comanda: " followed by the three key values separated by slashes. An update that sends a line to ALMACEN 1, ZONA 2, MESA 99, with no such row, fails with "No existe la comanda: 1/2/99". saveTotal uses the same text in place of its empty exception. The type stays SQLException there, and only the message is new. A null key column gets the same treatment, since an equality test against null matches no row, and the message shows null in that position.

The check in loadTotal reaches further than moves, because that method is shared by the loading paths: insert, delete and CANONES refuse an absent comanda with the same message. In update the load happens before lineHelper.updateLine, so a missing destination is caught before the listener starts. If updateRow is reached some other way, the destination could be found missing after the departing total has been written. That write then relies on the surrounding transaction being rolled back, which is probably how a failed row update is already handled, but I should confirm it.

Because three places now need the same key columns, I hold their names in one array and bind them through one helper that takes the first parameter index. The select starts at 1. The update starts at 2, after TOTAL. The comparison and the message walk the same array, so all of them agree on what identifies a comanda. The existing statements keep their text and their parameter order.

Two things outside these lines need checking. One is that the inherited updateRow really locates the stored row by its old key; I expect it does, given that a buffer row exists. The other is LineEventListener: if it also edits dependent lines while handling updateLine, those lines must be moved or removed against the proper comanda. An updateRow call for a dependent line gets the new treatment, but a deleteRow on the old comanda would still use whatever TOTAL the parent row holds at that moment.

Tests should pin down the totals of both comandas. I want the 2-to-5-unit move ending at 7.60 and 26.00, a move with no change of amount, and an update within one comanda that still adds only 3.60. One case should change only ZONA, to prove that every key column counts, and one should change only LINEA, to prove that it does not. After a move the parent TOTAL should equal the destination's. Finally, a move to an absent comanda should fail with the message naming its key and leave the departing TOTAL as it was.

@@ -4,7 +4,10 @@
  * first load the stored COMANDAS total into the parent row and then hand the editor to a
  * LineEventListener. The row-level insertRow, updateRow and deleteRow work out the line amount as
  * UNIDADES times the discounted PRECIO, add the signed difference to the parent TOTAL and write
- * that value back. A CANONES command takes its own path: it loads the total and calls
+ * that value back. When an update changes ALMACEN, ZONA or MESA, the line moves to another comanda:
+ * updateRow then takes the old amount off the comanda it leaves and adds the new amount to the one
+ * it joins. A key that matches no COMANDAS row is refused with an SQLException that names it.
+ * A CANONES command takes its own path: it loads the total and calls
  * rebuildCanons on the listener. Three statements are prepared on first use and closed in close.
  */
 package app.sales;
@@ -28,6 +31,11 @@
 	 */
 	private PreparedStatement totalQuery, totalUpdate, nameQuery;
 	private LineEventListener lineHelper;
+	/**
+	 * The columns that identify a comanda, in the order in which the COMANDAS statements take them.
+	 * A line carries the same columns, followed by its own LINEA.
+	 */
+	private static final String[] COMANDA_KEY = { "ALMACEN", "ZONA", "MESA" };
 
 	@Override
 	public void execute(XArray params) throws SQLException {
@@ -89,6 +97,8 @@
 	@Override
 	public void update() throws SQLException {
 		SQLRow r = getRow();
+		// If the edit moves the line, this is the comanda it goes to. A destination that does not
+		// exist is therefore refused before the listener starts.
 		loadTotal(r);
 		lineHelper.updateLine(this);
 	}
@@ -98,12 +108,21 @@
 		// old/new line amount
 		SQLRow r = getRow();
 		BigDecimal line_total = lineAmount(r);
-		// The buffer row holds the line as it was before the edit, and only the change is applied.
-		// Going from 2 to 5 units at a net price of 1.20 gives 6.00 − 2.40 = 3.60 added.
-		BigDecimal old_line_total = lineAmount(getBufferRow());
+		// The buffer row holds the line as it was before the edit, including the key of the comanda
+		// that counts it at this moment.
+		SQLRow old_r = getBufferRow();
+		BigDecimal old_line_total = lineAmount(old_r);
 		// update
-		BigDecimal diff = line_total.subtract(old_line_total);
-		saveTotal(r, diff);
+		if (sameComanda(old_r, r)) {
+			// Only the change is applied. Going from 2 to 5 units at a net price of 1.20 gives
+			// 6.00 − 2.40 = 3.60 added.
+			BigDecimal diff = line_total.subtract(old_line_total);
+			saveTotal(r, diff);
+		} else {
+			// The difference means nothing to either comanda here, so each one gets its own whole
+			// amount: 2.40 off the first and 6.00 on the second in the example above.
+			moveTotal(old_r, old_line_total, r, line_total);
+		}
 		// The article name is filled in after the total is saved and before super.updateRow, so
 		// the row passed on already carries NOMBRE.
 		fillArticleName(r);
@@ -135,12 +154,11 @@
 			String str = "SELECT EXCLUSIVE TOTAL FROM COMANDAS WHERE ALMACEN=? AND ZONA=? AND MESA=?";
 			totalQuery = prepare(str);
 		}
-		int param = 1;
-		totalQuery.setObject(param++, r.get("ALMACEN"));
-		totalQuery.setObject(param++, r.get("ZONA"));
-		totalQuery.setObject(param++, r.get("MESA"));
+		bindComanda(totalQuery, 1, r);
 		ResultSet rst = totalQuery.executeQuery();
-		rst.next();
+		// Without a COMANDAS row there is no total to start from, so the operation stops here.
+		if (rst.next() == false)
+			throw missingComanda(r);
 		SQLRow i = getParentRow();
 		// Copies the TOTAL column of the current result row into the parent row, where saveTotal
 		// later adds to it.
@@ -159,17 +177,71 @@
 			String str = "UPDATE COMANDAS SET TOTAL=? WHERE ALMACEN=? AND ZONA=? AND MESA=?";
 			totalUpdate = prepare(str);
 		}
-		int param = 1;
-		totalUpdate.setObject(param++, i.get("TOTAL"));
-		totalUpdate.setObject(param++, r.get("ALMACEN"));
-		totalUpdate.setObject(param++, r.get("ZONA"));
-		totalUpdate.setObject(param++, r.get("MESA"));
+		// TOTAL is the first parameter and the key columns follow it.
+		totalUpdate.setObject(1, i.get("TOTAL"));
+		bindComanda(totalUpdate, 2, r);
 		int i1 = totalUpdate.executeUpdate();
 		// Zero updated rows means no COMANDAS row matched the line's key, and the change is
-		// refused with an SQLException.
+		// refused with an SQLException that names the key.
 		if (i1 == 0) {
-			throw new SQLException();
-		}
+			throw missingComanda(r);
+		}
+	}
+
+	/**
+	 * Books a line that changes comanda: the old amount leaves the comanda in old_r and the new
+	 * amount enters the one in r.
+	 */
+	private void moveTotal(SQLRow old_r, BigDecimal old_line_total, SQLRow r,
+			BigDecimal line_total) throws SQLException {
+		// saveTotal writes the absolute value held in the parent row, so the total of the right
+		// comanda has to be loaded before each of the two writes.
+		loadTotal(old_r);
+		saveTotal(old_r, old_line_total.negate());
+		// The destination comes last, so the parent row ends up with the total of the comanda
+		// that now holds the line.
+		loadTotal(r);
+		saveTotal(r, line_total);
+	}
+
+	/**
+	 * Tells whether two versions of a line belong to the same comanda. LINEA does not count.
+	 */
+	private boolean sameComanda(SQLRow a, SQLRow b) {
+		for (String column : COMANDA_KEY) {
+			// The values are compared as text, because an edited row may hold another numeric
+			// type than the stored one for the same number.
+			String a_value = String.valueOf(a.get(column));
+			String b_value = String.valueOf(b.get(column));
+			if (!a_value.equals(b_value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the comanda key of the row as consecutive parameters, starting at the given one.
+	 */
+	private void bindComanda(PreparedStatement stmt, int param, SQLRow r) throws SQLException {
+		for (String column : COMANDA_KEY) {
+			stmt.setObject(param++, r.get(column));
+		}
+	}
+
+	/**
+	 * Builds the exception for a key without a COMANDAS row, such as
+	 * "No existe la comanda: 1/2/99".
+	 */
+	private SQLException missingComanda(SQLRow r) {
+		StringBuilder key = new StringBuilder();
+		for (String column : COMANDA_KEY) {
+			if (key.length() > 0) {
+				key.append('/');
+			}
+			key.append(r.get(column));
+		}
+		return new SQLException("No existe la comanda: " + key);
 	}
 
 	private BigDecimal lineAmount(SQLRow r) {
